When a drive route query comes back without route data, the result often gives no reason. A reply with code 10000 but no usable data looks like a clean success. A reply without errcode loses any errmsg and errdetail it carried, and an errcode that is null or not a number is reported as 0.

Callers should be able to tell these cases apart from the result. Treat an unusable errcode as -1, always keep the service's own message and detail, and have errorDetail explain a broken reply when the service gave no detail. Sound replies and ordinary service errors must read as they do today.

parseQueryResult starts from a code of -1 and empty texts, and replaces all three only inside the check that errcode is present. The data part then runs only for code 10000 with non-empty data. Whatever falls outside those conditions falls through silently, and the caller gets a RouteQueryResult with no data and nothing that says which condition failed. That silence is what I want to remove.

There are three separate causes. First, errmsg and errdetail are read only when errcode exists, so a reply that explains itself but omits the code loses its explanation. Second, optInt without a default returns 0 when the value is JSON null or text that is not a number, so the caller sees a code the service never sent. Third, a reply with code 10000 whose data is missing, empty or not an object is returned with code 10000 and whatever detail the service supplied, often none.

Take a reply holding errmsg "busy" and no errcode. Today the result has code -1, an empty message and an empty detail. With the new logic the code is still -1, the message is "busy", and the detail says that errcode is missing in the reply. Now take errcode 10000 with an array under data. Today that gives code 10000, an empty detail and no parsed data. Afterwards the code is still 10000, but the detail says that data in the reply is not an object.

I considered giving the successful-but-empty case an error code of its own. I decide against it, because 10000 is what the service answered, and code that branches on it probably exists elsewhere. Throwing would be worse still, since a reply that yields a result today would start to fail. errorDetail is already part of the result, already free text, and often empty in exactly these cases, so it can carry the explanation without a new field or a new number for callers to learn.

The service's own wording has to win. I hold the explanation in a local variable and copy it into errorDetail only when errdetail is absent, null or empty. The null case needs its own test: on Android, optString turns a JSON null into the four-letter text "null", which is not empty and would block the explanation. Asking isNull first covers both an absent and a null value. Where the reply is otherwise sound I leave that "null" text as it is, because changing it is not part of this need.

Deciding whether errcode is usable takes some care. Checking the value's type would reject "10000" sent as a string, which optInt accepts today and which must go on working. Comparing the result with -1 alone would mistake a genuine -1 from the service for a failed read. Instead I read the value twice with two different defaults, 0 and -1. A real number gives the same answer both times, whatever it is, while a value that cannot be read gives back each default and the two differ. It is a slightly unusual test, so it gets a small helper with a comment.

With that in place, errcode "abc" changes from 0 to -1, and so does an errcode of null. This is the one change in a reported number, and it makes the result agree with the rule the method's comment already states for an absent code. The comment has to widen to cover it, as does the one above the defaults, which speaks only of a reply lacking errcode. A null errcode is described as missing and "abc" as not a number, which is how a person reading the reply would put it.

In the data part I keep the order of the steps. An empty data string still skips the whole branch, including the block that handles debug mode, and now only records its reason. Everything else with code 10000 enters the branch as before, so the set of replies reaching that block stays the same. When optJSONObject returns null, an else records the second reason. An ordinary service error, with a readable code other than 10000, sets no reason at all, so its detail stays exactly what the service sent.

The signature of parseQueryResult and the constructor are untouched, so DriveRouteRequest goes on creating the task with its context and itself as it does now. What remains to be checked is whether any code treats a non-empty errorDetail as a sign of failure by itself. That is probably not the case, since a detail can already accompany any code, but it deserves a quick search.

Tests should pin down each broken shape: errcode absent, null and "abc", then code 10000 with data absent, empty and an array. Each should be tried with and without an errdetail from the service, to show that the service's text is kept. Three controls matter as much: a numeric string "10000" with a data object still parses, a genuine -1 with no detail keeps its empty detail, and an ordinary error code passes its message and detail through unchanged.

@@ -8,6 +8,12 @@
 import org.json.JSONObject;
 
 public class DriveRouteTask extends RouteServiceTask {
+
+    // 返回内容不完整时写入errorDetail的说明
+    private static final String DETAIL_NO_CODE = "errcode is missing in the reply";
+    private static final String DETAIL_BAD_CODE = "errcode in the reply is not a number";
+    private static final String DETAIL_NO_DATA = "data is missing or empty in the reply";
+    private static final String DETAIL_BAD_DATA = "data in the reply is not an object";
 
     public DriveRouteTask(Context context, DriveRouteRequest request) {
         super(context, request);
@@ -38,7 +44,9 @@
     }
 
     /**
-     * 解析路线查询的返回信息，没有errcode时返回-1。
+     * 解析路线查询的返回信息，没有errcode或errcode不是数字时返回-1。
+     * errcode不可用，或者返回成功但没有可用的data时，如果服务没有给出errdetail，
+     * 则在errorDetail里写明原因。
      */
     protected RouteQueryResult parseQueryResult(String result) throws Throwable {
         RouteQueryResult info = new RouteQueryResult();
@@ -49,27 +57,33 @@
             DebugLogger.log("result:" + result);
         }
 
-        // The data branch below needs code 10000, so a reply lacking errcode keeps these defaults
-        // and is never parsed for data.
+        // The data branch below needs code 10000, so a reply whose errcode is absent or not a
+        // number keeps this -1 and is never parsed for data.
         int resultCode = -1;
         String resultMsg = "";
         String resultDt = "";
         JSONObject data = null;
 
-        if (object.has("errcode")) {
+        // Says what is broken in the reply; stays null for sound replies and ordinary errors.
+        String reason = null;
+        if (hasReadableCode(object)) {
             resultCode = object.optInt("errcode");
-            resultMsg = object.optString("errmsg");
-            if (object.has("errdetail")) {
-                resultDt = object.optString("errdetail");
-            }
+        } else {
+            reason = object.isNull("errcode") ? DETAIL_NO_CODE : DETAIL_BAD_CODE;
         }
+        // The service's own texts are kept even when its errcode cannot be used.
+        resultMsg = object.optString("errmsg");
+        resultDt = object.optString("errdetail");
         info.errorCode = resultCode;
         info.errorMessage = resultMsg;
         info.errorDetail = resultDt;
 
-        // optString returns an empty string when data is missing, so absent data is skipped here;
-        // optJSONObject can still give null if data is not an object, hence the second check.
-        if(resultCode == 10000 && !SctxUtils.isEmpty(object.optString("data"))) {
+        // optString returns an empty string when data is missing, so absent data only gets a
+        // reason here; optJSONObject can still give null if data is not an object, hence the
+        // second check.
+        if (resultCode == 10000 && SctxUtils.isEmpty(object.optString("data"))) {
+            reason = DETAIL_NO_DATA;
+        } else if (resultCode == 10000) {
             //debug模式下才保存文件
             if (DebugLogger.enabled) {
                 try {
@@ -82,8 +96,25 @@
             data = object.optJSONObject("data");
             if (data != null) {
                 info.data = SctxUtils.parseRouteQueryData(data);
+            } else {
+                reason = DETAIL_BAD_DATA;
             }
+        }
+
+        // The service's own detail wins. A null errdetail can be read as the text "null", so it
+        // is checked with isNull as well.
+        if (reason != null && (object.isNull("errdetail") || SctxUtils.isEmpty(resultDt))) {
+            info.errorDetail = reason;
         }
         return info;
     }
+
+    /**
+     * errcode是否存在并且可以读成数字。
+     */
+    private static boolean hasReadableCode(JSONObject object) {
+        // optInt gives back its default only when there is no number to read, so two different
+        // defaults lead to the same value only for a real code, -1 and 0 included.
+        return object.optInt("errcode", 0) == object.optInt("errcode", -1);
+    }
 }
